The header row of an exported sheet looks exactly like the data rows, even though the export already prepares a bold 12-point header font. That font is built on a workbook that is thrown away, so it never reaches the file. Header cells should come out bold so readers can tell column titles from data.

creatFileExcel creates the real workbook and passes it to creatFontStyle. The first thing creatFontStyle does is reassign its parameter with wb = new HSSFWorkbook(). Every font and style after that belongs to a workbook that nothing else references, and it is discarded when the method returns. The result is that font01Bold is built and never used. In creatHeader, each header cell gets its encoding and value but no style, so row 0 shows in the default font like every data row. For a header of "Sheet1column1" through "Sheet1column4", the file today has four plain cells. After the fix, the same four cells use the bold font.

The fix has two parts. Drop the reassignment so creatFontStyle works on the caller's workbook. Then have it build a header cell style from font01Bold and keep that style in a field that creatHeader can apply. Another option is to change creatFontStyle to return the style and pass it through creatWbBody into creatHeader. That touches three private signatures and every call between them. A field set once per creatFileExcel call is simpler here: creatFontStyle always runs before creatWbBody in that method, so the style is ready whenever creatHeader runs. Styles belong to the workbook that created them, so building it on the real wb also matters for correctness, not just for keeping the reference. A style from the throwaway workbook would not be valid in the file being written.

Edge cases: a sheet with an empty header array creates no cells, so nothing is styled. Every sheet in the workbook shares the one header style, which is what HSSF expects and keeps the style count low. Because the reassignment goes away, the unused normal font and the left-aligned body style now also land in the written workbook. That adds a few style records but changes no cell. The return value and the IOException handling in creatFileExcel stay as they are, so the existing tests keep their true and false outcomes. A new test should read back a written file and check that a cell in row 0 has a bold font, while a cell in row 1 keeps the default font.

@@ -30,8 +30,11 @@
 	public ExportDatatoExcel(JProgressBar PBar) {
 		this.PBar = PBar;
 	}
+	/**
+	 * Bold style for header cells, built by creatFontStyle on the workbook being written.
+	 */
+	HSSFCellStyle headerStyle;
 	private void creatFontStyle(HSSFWorkbook wb){
-		wb = new HSSFWorkbook();
 		HSSFFont font01Bold = wb.createFont();
 		font01Bold.setFontHeightInPoints((short)12);
 		font01Bold.setFontName("Times New Roman");
@@ -45,6 +48,10 @@
 		HSSFCellStyle cellstyleTblLeft = wb.createCellStyle();
 		cellstyleTblLeft.setFont(font01Normal);
 		cellstyleTblLeft.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+
+		//--Style Header--//
+		headerStyle = wb.createCellStyle();
+		headerStyle.setFont(font01Bold);
 	}
 	/**
 	 * Header cells go in row 0, one per column name in order, so data rows start at row 1.
@@ -55,6 +62,7 @@
 			HSSFCell cellHeader = rowHeader.createCell((short)i);
 			cellHeader.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cellHeader.setCellValue(columnNames[i]);
+			cellHeader.setCellStyle(headerStyle);
 		}
 	}
 	/**
